The document reader always opens on the first page. A caller that already knows which page the user wants, for example when returning to a document, has no way to ask for it, so the user has to swipe or scroll the thumbnail strip to find it again. Callers should be able to pass an optional zero-based page index in the "StartPage" intent extra. The reader then opens on that page with the matching thumbnail highlighted and in view. If the extra is missing or out of range, the reader opens on the first page as it does now. When the activity is recreated, the reader stays on the page being read rather than going back to the requested one.

Today the page to show first is fixed in two places. The tab loop in initView draws the tab at index 0 in its selected style and every other tab in its unselected style. The last line of initView calls binding.viewPager.setCurrentItem(0). The tabs themselves are added with the one-argument addTab, which in TabLayout selects a tab only when the strip is still empty, so tab 0 is also the internally selected tab. Everything agrees on page 0, and nothing in onCreate reads a page number from the intent.

The activity is started from a couple of places in the program that build an Intent for this class and fill in the title, file name, object id and the image array. None of them can say which page to open. The gap is in this file: there is no extra to read and no way to apply one.

I want one optional intent extra, "StartPage", holding a zero-based index that matches the pager position and the tab position. I considered a one-based number to match the tab labels, which are formatted as 第%s页 with i + 1. But every index in this code is zero-based: the loop counter, tab.getPosition(), the pager position and getTabAt. A one-based extra would need a conversion at the single point of entry and would invite off-by-one mistakes from callers. Callers that pass nothing get 0 from getIntExtra and behave exactly as today.

The value has to be clamped before initView uses it. It decides which tab gets the selected style and which page the pager shows, and the pager's onPageSelected ends in Objects.requireNonNull(binding.tabLayout.getTabAt(position)). A bad index should not become an exception there. So a value below 0, or at or past images.length(), falls back to 0. If the array is empty, every value is out of range and falls back to 0. The loop then adds no tabs, and setCurrentItem on an empty adapter is what happens today anyway.

There is a way to honour the start page without touching the loop: keep tab 0 selected during construction, then call select() on the wanted tab after the OnTabSelectedListener is attached. The listener would then unstyle tab 0, style the wanted tab and move the pager. That splits the initial state into a wrong state followed by a correction, and it means reasoning about callbacks firing during setup. It is simpler to build the strip correctly from the start. The styling condition becomes i == startPage, and each tab is added with addTab(newTab, i == startPage). Exactly one tab is marked selected as it goes in, and no listener exists yet to react to it.

For startPage 0 this is the same as today. The one-argument addTab is defined as addTab(tab, tabs-are-empty), which is true only for the first tab, and i == startPage is also true only for i == 0. The comment above the styling block says the first tab is drawn in its selected style. That becomes false, so it has to say the start tab instead. The reason it gives, that the selection listener is added only after the loop, still holds and still explains why the loop must style the tab itself.

The pager then moves with setCurrentItem(startPage, false). Today's call uses the default, which smooth-scrolls only once the pager has been laid out, so in onCreate it jumps anyway. From page 0 to page 0 that makes no difference, but when opening on page 5 the reader should appear there directly, not slide past the first pages. The OnPageChangeListener is attached before this call. When startPage differs from 0, the pager reports onPageSelected(startPage), which posts selectTab(startPage) 100 ms later. That tab is already selected, so TabLayout calls onTabReselected, which is empty. No loop and no double styling.

The tab strip is in scrollable mode. In a long document the selected thumbnail can start far off screen, even though it is highlighted. During onCreate the strip has probably not been measured, so scrolling it at once would probably do nothing useful. I post a call to binding.tabLayout.setScrollPosition(startPage, 0f, true) so it runs after layout. I only do this when startPage is greater than 0, so the common case stays exactly as it is. setScrollPosition also ignores positions outside the strip's children, so it could not fail even if it ran on an empty strip.

Recreation is the other half. Once the intent can ask for a page, recreating the activity would apply that request again: onCreate runs with the same intent and savedInstanceState, and initView would highlight the requested tab. The ViewPager probably restores its own saved position afterwards and then re-selects the tab through onPageSelected. Even so, the reader would first see the requested page highlighted and then watch it jump. So I save binding.viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a saved value replaces the intent value before clamping. The key is private to this activity and lives only in the instance-state bundle. It is no stored format or protocol anything else depends on.

The clamp runs after the saved value is applied. The image array comes from the same intent on recreation, so a saved position should always be in range, but one check for both sources keeps the rule in one place. The order in onCreate matters: images must be parsed before the clamp, since the clamp reads images.length(), and the clamp must run before initView. The existing comment about images having to be set before initView stays true.

A first example: an array of five image URLs with StartPage 3. Today the reader opens on pager position 0, tab 0 labelled 第1页 is highlighted and tab 3 is unselected. With the new lines, startPage is 3. Tab 3, labelled 第4页, gets select_y_view visible, select_n_view gone and the white text colour, and it is added as the selected tab. The pager jumps straight to position 3, and the strip scrolls to bring tab 3 into view. Tabs 0 to 2 and tab 4 show the unselected look.

A second example: the same five images with StartPage 7, or -1. Neither passes the 0-to-length check, so startPage is 0. Tab 0 is selected and styled, the pager stays at 0 and no scroll is posted, which is exactly today's result. If the user then swipes to position 2 and rotates the device, the bundle holds 2. On recreation, 2 wins over the intent's 7 and passes the clamp, and the reader comes back with tab 2 highlighted from the first frame.

The class header says what onCreate reads from the intent, so it has to mention the optional page index too. Otherwise the header misleads the next caller. The menu branches need nothing: the page picker receives the whole array, and the share and collection screens only need the object id. Existing callers keep compiling and behave as before, since they never set the new extra.

A test should pin down several cases. No extra opens page 0 with only tab 0 styled as selected. A valid extra opens that pager position with that one tab selected and all others unselected. Negative and too-large values fall back to page 0. An empty array still starts without an exception. Recreation after swiping keeps the swiped-to page rather than the requested one. A further check worth making is that after startup exactly one tab has select_y_view visible, since the selected and unselected looks are two overlay views toggled in opposite directions.

@@ -1,6 +1,8 @@
 /*
  * Shows a document as a pager of page images with a matching scrollable strip of thumbnail tabs.
- * onCreate reads the title, file name, object id and a JSON array of image URLs from the intent.
+ * onCreate reads the title, file name, object id and a JSON array of image URLs from the intent,
+ * plus an optional zero-based "StartPage" index of the page to open first (the first page when
+ * missing or out of range). After recreation the page that was showing is opened instead.
  * initView then builds one adapter page and one custom tab per URL and links them, so picking a
  * tab moves the pager and swiping the pager selects the tab. The title bar's right button opens a
  * popup menu whose entries start ShareCommonActivity, JoinFeaturListActivity or
@@ -45,6 +47,15 @@
      */
     private JSONArray images = new JSONArray();
 
+    /** Instance-state key for the pager position shown when the activity was last saved. */
+    private static final String STATE_PAGE = "CurrentPage";
+
+    /**
+     * Zero-based page shown first; always a valid index into images, or 0 when images is empty.
+     * onCreate sets it before initView styles the tabs and positions the pager from it.
+     */
+    private int startPage;
+
     private void bindListeners() {
         binding.titleBinding.returnButton.setOnClickListener(this::onBackClick);
         binding.titleBinding.rightImageButton.setOnClickListener(this::showMoreMenu);
@@ -73,10 +84,10 @@
             View yView = tabView.findViewById(R.id.select_y_view);
             View nView = tabView.findViewById(R.id.select_n_view);
             // The selection listener is added only after this loop, so it does not run for the
-            // first tab; the first tab is drawn in its selected style here and every other tab in
+            // start tab; the start tab is drawn in its selected style here and every other tab in
             // its unselected style.
             int color;
-            if (i == 0) {
+            if (i == startPage) {
                 yView.setVisibility(View.VISIBLE);
                 nView.setVisibility(View.GONE);
                 color = R.color.color_white;
@@ -90,7 +101,9 @@
             // Labels count from 1, so the image at index 0 gets the label with 1.
             tabTxt.setText(String.format("第%s页", i + 1));
             newTab.setCustomView(tabView);
-            binding.tabLayout.addTab(newTab);
+            // Only the start tab is added as selected, so the strip's selection matches the
+            // styling above without any listener having to correct it.
+            binding.tabLayout.addTab(newTab, i == startPage);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -143,7 +156,13 @@
                 binding.tabLayout.postDelayed(() -> selectTab(position), 100);
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Open directly on the start page instead of sliding past the pages before it. When this
+        // reports a new page, the posted tab selection finds the tab already selected.
+        binding.viewPager.setCurrentItem(startPage, false);
+        if (startPage > 0) {
+            // The tab strip is not laid out yet, so bring the start tab into view once it is.
+            binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(startPage, 0f, true));
+        }
     }
 
     private void onBackClick(View v) {
@@ -197,7 +216,22 @@
         // Must be set before initView, which sizes both the adapter and the tab strip from this
         // array.
         images = ModelUtil.parseJsonArray(getIntent().getStringExtra("imgArray"));
+        // The caller may ask for a zero-based page; a page saved before recreation wins over it so
+        // the reader stays where it was instead of jumping back to the requested page.
+        int page = getIntent().getIntExtra("StartPage", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // Anything outside the array falls back to the first page rather than failing later in
+        // getTabAt.
+        startPage = (page >= 0 && page < images.length()) ? page : 0;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
